The automatic delete setting can show a choice that was never applied. When handing the chosen days to the auto cleaner fails, the error is reported but the new button stays checked, so the screen shows an interval the cleaner does not hold. When the SDK has not started and there is no cleaner, every button can still be tapped, and each tap only produces an error report. A refused choice should put the check back on the interval that is really in force, or clear it if none was. Without a cleaner, the options should be visible but not selectable.

Today the fragment builds one radio button per label and day count, tags each with its days, and checks the one whose days equal the cleaner's current interval. That happens before the change listener is attached. After that, every checked change looks up the button, reads its tag and calls setPurgeTimeInDays on the auto cleaner. Any throwable is caught and passed to ReaderManager.reportError. That is the only reaction. The RadioGroup has already moved its check to the new button and nothing moves it back, so after a failure the checked button and the cleaner's interval disagree.

Two paths lead there. The first is an exception from setPurgeTimeInDays itself, or from the Integer cast of the tag. The second is a missing cleaner. The existing comment says that case ends in the catch too, because getAutoCleaner() returns null and the call throws. A third, quieter path is ReaderManagerInstance.getInstance() returning null. Then the if simply does nothing, nothing is reported and the button still stays checked. In all three cases the user sees a setting that is not in force.

The missing-cleaner case is also visible when the view is built. selected falls back to -1 when there is no manager or no cleaner, so the code already knows at that point that nothing can be applied. It still offers enabled buttons. That invites taps that can only fail.

So I want the fragment to remember which button matches what the cleaner actually holds, and to fall back to it whenever a choice is not taken. I add a field mAppliedId, starting at View.NO_ID. The loop sets it whenever it checks a button. Because a later match replaces an earlier one, it ends up on the same button that stays checked when several entries share a days value, so the existing comment about that stays true. I reset it to View.NO_ID at the start of each view build, since the fragment instance outlives its views. A stale id from an earlier view must not be restored into a new group.

In the listener I track whether the call went through. Only after setPurgeTimeInDays returns normally does mAppliedId move to the new checkedId. Otherwise, whether it was an exception (still reported exactly as before), a null instance, or a lookup that found no view, a helper puts the check back. If mAppliedId is View.NO_ID it calls clearCheck(); otherwise it calls check(mAppliedId). Both of those fire the same listener again, and RadioGroup.check can fire it more than once while it unchecks the old button and checks the new one. So a mRestoring flag makes the listener return at once while the helper runs, and a finally clears the flag. The helper also returns early when getCheckedRadioButtonId() already equals mAppliedId. That covers the listener being called with -1 when nothing was applied and nothing is checked. Both sides are -1 there, because View.NO_ID is -1.

I considered re-reading getSelectedInterval() from the cleaner after each failure and matching days again, instead of keeping an id. But after a failure the cleaner may be the very thing that is missing or broken. The id of the last button that was successfully applied is exactly what the screen showed before the tap, so remembering it is simpler and does not touch the cleaner again. I also considered posting the restore to the view's queue instead of calling check() from inside the listener. RadioGroup sets its checked id before it calls the listener, so a nested check() leaves the group consistent. The guard flag handles the extra callbacks, so a direct call is enough.

For the missing cleaner, I compute a hasCleaner boolean once. It feeds the existing selected expression, which keeps the same -1 fallback, and each button gets setEnabled(hasCleaner). The buttons are still created with their labels, so the user sees the possible intervals but cannot pick one. The catch path for a cleaner that disappears after the view was built remains, and it now also restores the check. I keep the error reporting unchanged, including for that case, because callers of reportError probably rely on seeing those failures. No resources, ids or stored settings change. The fragment still has its public no-argument constructor, so the activity that instantiates it and the test that checks its type are unaffected.

An example with day values 1, 7 and 30 and a cleaner holding 7 shows the difference. The second button is checked and mAppliedId is its id. If the user taps the third and setPurgeTimeInDays throws, the present code reports the error and leaves the 30-day button checked while the cleaner still holds 7. With the new logic the error is reported the same way and the 7-day button is checked again. If the SDK has not started, selected is -1 and nothing is checked. Today a tap on any button reports a null-pointer failure and leaves that button checked. Now every button is disabled and no tap reaches the listener.

A test should pin down several behaviours. With no cleaner, every child of mOptions is disabled and none is checked. With a cleaner whose setPurgeTimeInDays throws, checking another button through mOptions leaves the originally matched button checked and reports exactly one error. With no initially matching interval, such a failure leaves nothing checked. After a successful choice followed by a failing one, the check returns to the successful choice, not to the one from the initial build.

I also update both header comments. Each should say that a refused choice is undone and that the buttons are disabled without a cleaner.

@@ -3,7 +3,9 @@
  * at the shorter array. Each button carries its day count as a tag. The button whose days match
  * the auto cleaner's current interval is checked before the change listener is attached, so that
  * first check does not write the setting back. A later choice reads the tag and passes it to the
- * cleaner, and any error is reported instead of thrown.
+ * cleaner, and any error is reported instead of thrown. A choice the cleaner does not take is undone,
+ * so the check goes back to the last applied button (or is cleared). Without a cleaner the buttons
+ * are shown disabled.
  */
 package com.sollario.reader_sdk.fragment.automation;
 
@@ -28,13 +30,20 @@
 /**
  * The "delete downloads automatically" setting: one choice per forceClear_delayOptions entry (the
  * days in forceClear_intValues). Choosing one hands its days to the auto cleaner; the cleaner's
- * current interval is shown checked.
+ * current interval is shown checked. A choice that could not be applied is taken back, and the
+ * choices cannot be picked while there is no auto cleaner.
  */
 public class Fragment_Setting_ForceDeleteEditions extends Fragment {
 
     private static final String TAG = "PS_" + Fragment_Setting_ForceDeleteEditions.class.getSimpleName();
 
     protected RadioGroup mOptions;
+
+    // Id of the button whose days the cleaner currently holds, or View.NO_ID when none does.
+    private int mAppliedId = View.NO_ID;
+
+    // Set while the check is being put back, so the listener ignores the changes that causes.
+    private boolean mRestoring;
 
     @Nullable
     @Override
@@ -55,7 +64,10 @@
         ReaderManager manager = ReaderManagerInstance.getInstance();
         // Falls back to -1 when there is no manager or cleaner, so then no button starts checked
         // unless a days entry is itself -1.
-        int selected = manager != null && manager.getAutoCleaner() != null ? manager.getAutoCleaner().getSelectedInterval() : -1;
+        boolean hasCleaner = manager != null && manager.getAutoCleaner() != null;
+        int selected = hasCleaner ? manager.getAutoCleaner().getSelectedInterval() : -1;
+        // Reset for every new view, so an id from an earlier view is never restored.
+        mAppliedId = View.NO_ID;
         for (int i = 0; i < labels.length && i < days.length; i++) {
             RadioButton option = new RadioButton(inflater.getContext());
             // RadioGroup.check works by id, so each button needs its own unique id.
@@ -64,26 +76,58 @@
             // Stored as a boxed Integer and cast back in the change listener.
             option.setTag(days[i]);
             option.setMinHeight(getResources().getDimensionPixelSize(R.dimen.options_height));
+            // Without a cleaner a choice could not be applied, so the buttons only show the list.
+            option.setEnabled(hasCleaner);
             mOptions.addView(option);
             if (days[i] == selected) {
                 // If several entries share a days value, each check replaces the previous one, so
                 // the last such button stays checked.
                 mOptions.check(option.getId());
+                mAppliedId = option.getId();
             }
         }
         // Attached only after the loop, so the initial check above does not trigger it.
         mOptions.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mRestoring) {
+                return;
+            }
+            boolean applied = false;
             try {
                 View option = group.findViewById(checkedId);
                 if (option != null && ReaderManagerInstance.getInstance() != null) {
                     // Any exception here, including one from a missing cleaner, ends in the catch
                     // below.
                     ReaderManagerInstance.getInstance().getAutoCleaner().setPurgeTimeInDays(true, (Integer) option.getTag(), false, null);
+                    applied = true;
                 }
             } catch (Throwable t) {
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
             }
+            if (applied) {
+                mAppliedId = checkedId;
+            } else {
+                restoreAppliedChoice(group);
+            }
         });
         return root;
     }
+
+    /**
+     * Puts the check back on the last choice the cleaner took, or clears it when there is none.
+     */
+    private void restoreAppliedChoice(RadioGroup group) {
+        if (group.getCheckedRadioButtonId() == mAppliedId) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            if (mAppliedId == View.NO_ID) {
+                group.clearCheck();
+            } else {
+                group.check(mAppliedId);
+            }
+        } finally {
+            mRestoring = false;
+        }
+    }
 }
